The profile tests only cover the happy path: every picker is confirmed and the gallery always returns an image. Nothing checks that backing out leaves the profile alone. Cancelling the first-work-date picker after moving it, dismissing the region picker, or leaving the gallery without choosing a photo should keep the stored values, and closing the screen should then send the original date and no new avatar. The shared gallery helper should also be able to act out a user who leaves the gallery without picking, so other screens' tests can check the same path.

Today the tests drive the profile screen only forwards. `fillsTheFormAndSendsItOnClose` moves the date picker to (2016, 2, 9) and presses its positive button, accepts the region picker unchanged, and checks that "2016-03-09" and "工业园区" reach the server record. `avatarFromTheGalleryIsUploadedAndSentOnClose` calls `pickFromGallery`, which always writes a 4x4 PNG and answers the pick request with `RESULT_OK` and the file's Uri. No case covers the user changing their mind, and that is where profile screens tend to go wrong. The date listener might copy the picker's moved date even when the dialog is cancelled. A region dialog might fill a field on dismiss. `onActivityResult` might read `data.getData()` without checking the result code.

The gap also sits in the shared helper. `pickFromGallery` is public and static and is used by other tests: the flow test calls it on its "add" activity. Any screen with a photo dialog therefore has no ready way to act out a user who opens the gallery and presses back. I want to give the helper that option without disturbing existing callers. The one-argument form must keep doing exactly what it does now, so it delegates to a two-argument form with `chosen` set to true. The new form clicks item 1 and asserts the `ACTION_PICK` in the same way. When `chosen` is false it answers the same request intent with `Activity.RESULT_CANCELED` and a null result intent, then returns before any file is written. A null intent is what Android really delivers when the user backs out of a picker, so a new `Intent()` would be the wrong stand-in here: it would hide exactly the null check I want the test to exercise.

I considered a separate helper such as `cancelGallery`. It would duplicate the dialog click and the `ACTION_PICK` assertion, and the two copies could drift apart. A boolean on one method keeps the dialog-item assumption in a single place. The flow test's call `ProfileActivityTest.pickFromGallery(add)` still compiles and still gets the PNG, because the one-argument signature stays and does the same steps in the same order.

The new test, `cancelledPickersKeepTheStoredValues`, opens u1's profile through `open()` as the other cases do. It first records the household text as loaded. I do not hard-code that value, because nothing in this class states it. The only loaded date and region texts I know are "2015-07-01" for the first work date and "江苏省苏州市姑苏区" for the live region, both asserted on load by the first test.

For the date it clicks `my_info_first`, moves the `DatePickerDialog` to (2016, 2, 9) just like the first test, and then presses `BUTTON_NEGATIVE`. A `DatePickerDialog` has a negative button by default, so `getButton` returns a real view. Under the confirming path the field would read "2016-03-09". Under the cancelling path it must still read "2015-07-01". The move before the cancel matters: without it, a listener that wrongly fires on cancel would write back the unchanged date and the test would not notice.

For the region picker I call `cancel()` on the latest alert dialog and then idle the main looper, as `click` does. I do not look for a negative button, because I cannot be sure the region dialog has one. `cancel()` works for any dialog and is what the back key does. After it, the household text must equal the recorded value, and the live region must still be "江苏省苏州市姑苏区". That second check guards against a dialog that writes a field on dismiss.

For the avatar, the test clicks `my_avatar`, calls `pickFromGallery(activity, false)` and idles the looper. It then asserts that `fileId` is not "f1". "f1" is the id the test server hands out for an upload, as the avatar test shows, so a cancelled pick must not lead to one. I write the check as `"f1".equals(activity.fileId)` so that a null `fileId` passes rather than throwing.

Closing the screen needs a marker that the form was sent. The first test awaits `registerProvince`, but here no region is picked, so that field may never appear. Instead I move the sex spinner to position 2 before closing. Going by the first test, that is sent as "女", while position 1 matches the stored gender. So the test awaits `"女".equals(user.get("gender").getAsString())`. Once that holds, the saved record is the one this close produced. I then assert that `firstWorkDate` is still "2015-07-01", on the likely assumption that the stored string matches the displayed one. I also assert there is no `headIconUrl`. The avatar test awaits that key's appearance after an upload, so it is probably absent from u1's record at the start and should stay absent.

One edge to keep in mind is timing. With `RESULT_CANCELED` nothing is uploaded, so there is nothing to await for `fileId`, and a plain assertion after idling the looper is enough. If the activity does dereference the null data, the test fails at `receiveResult`, which is the failure it exists to catch. The class header comment describes `pickFromGallery` as always answering with a PNG. That is no longer the whole story, so I will extend the header to mention the cancelled answer and the cancelling case.

@@ -2,9 +2,11 @@
  * Tests the full profile screen. It loads u1's record and changes sex and education through
  * spinners, the first work date through a date picker, and the household region through a region
  * picker. It then checks that the changes reach the server's user record after the activity is
- * destroyed. The static click and pickFromGallery helpers are shared with other tests;
+ * destroyed. A further case cancels each picker and checks that the stored values survive the
+ * close. The static click and pickFromGallery helpers are shared with other tests;
  * pickFromGallery answers the photo dialog's gallery choice with a 4x4 PNG written to the cache
- * dir. The class runs with the ShadowFileImageDecoder shadow.
+ * dir, or, when asked, with a cancelled result as when the user backs out of the gallery. The
+ * class runs with the ShadowFileImageDecoder shadow.
  */
 package com.hf.oa.ui.account;
 
@@ -69,11 +71,23 @@
 
     /** Picks 图库 in the open photo dialog and returns a small PNG from the gallery, as the user picks one. */
     public static void pickFromGallery(Activity activity) throws IOException {
+        pickFromGallery(activity, true);
+    }
+
+    /**
+     * Picks 图库 in the open photo dialog; with chosen false the user leaves the gallery with back,
+     * so the request is answered with RESULT_CANCELED and no data, as Android does.
+     */
+    public static void pickFromGallery(Activity activity, boolean chosen) throws IOException {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Item 1 must start an ACTION_PICK for a result; that same intent is answered with
-        // RESULT_OK and the file's Uri.
+        // RESULT_OK and the file's Uri, or with RESULT_CANCELED and nothing when not chosen.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!chosen) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File image = new File(activity.getCacheDir(), "gallery.png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -141,4 +155,39 @@
         ServerRule.await(() -> user.has("headIconUrl"));
         assertTrue(user.get("headIconUrl").getAsString().endsWith("/file/f1"));
     }
+
+    @Test
+    public void cancelledPickersKeepTheStoredValues() throws Exception {
+        ActivityController<ProfileActivity> controller = open();
+        ProfileActivity activity = controller.get();
+        String household = text(activity, R.id.my_info_household);
+
+        click(activity.findViewById(R.id.my_info_first));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved before cancelling, so a listener firing on cancel would show up.
+        date.updateDate(2016, 2, 9);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2015-07-01", text(activity, R.id.my_info_first));
+
+        // Backing out of the region picker fills neither region field.
+        click(activity.findViewById(R.id.my_info_household));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(household, text(activity, R.id.my_info_household));
+        assertEquals("江苏省苏州市姑苏区", text(activity, R.id.my_info_city_live));
+
+        // Leaving the gallery without a photo uploads nothing.
+        activity.findViewById(R.id.my_avatar).performClick();
+        pickFromGallery(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("f1".equals(activity.fileId));
+
+        // The sex change makes the close send the form; gender turning 女 marks the saved record.
+        ((Spinner) activity.findViewById(R.id.my_info_sex)).setSelection(2);
+        controller.pause().stop().destroy();
+        JsonObject user = rule.server.find("users", "u1");
+        ServerRule.await(() -> "女".equals(user.get("gender").getAsString()));
+        assertEquals("2015-07-01", user.get("firstWorkDate").getAsString());
+        assertFalse(user.has("headIconUrl"));
+    }
 }
